Tapping a home section row can hand the callback an outdated item. If the submitted list changes before the row is bound again, the tap reports the old item, even one already removed. Taps should report the list's current item, and taps on removed rows should do nothing.

onBindViewHolder reads the item once with getItem(position) and passes it to bind together with callBack. The comment on LiteViewHolder's bind says that the click listener is set on each bind, so a tap reports whatever item the row was last bound with. That covers recycling, but not a list that changes under a row already on screen. A new list is in place before the affected rows are laid out again, and a removed row can stay on screen while its removal animates. In both cases the listener still holds the earlier item. HomeTab2ViewControllerImpl forwards each tap straight to listItemClicked, so it would act on that stale item.

The cause is that the item is chosen at bind time rather than at tap time. I want the adapter to look it up when the tap arrives, because the adapter owns the list and can ask the holder for its position. Reusing the position argument of onBindViewHolder would not help, since it goes stale as soon as rows are inserted or removed above. I keep the signature of bind as it is and pass it a lambda that ignores the bound item, so any other code that binds these holders still compiles.

Take a section at position 0 whose data is "3/10", and a new list where it is "4/10". A tap before the row is bound again gives the callback the "3/10" item today; with the lookup, adapterPosition is 0 and getItem(0) returns the "4/10" item. If the section is removed instead, a tap during its animation reports the removed item today. With the lookup, adapterPosition is RecyclerView.NO_POSITION and the callback is not called.

The NO_POSITION check is essential, because getItem with that value would throw. I use adapterPosition because it also exists in older RecyclerView versions, although newer ones mark it deprecated. A test should submit a changed list and tap before the next layout, then tap a row that is being removed, and confirm that an ordinary tap still reports its own item once. The comment on bind also needs rewording, since the bound item no longer decides what is reported.

@@ -31,11 +31,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder type decides which binding is filled, and both kinds bind with the same item
-        // and callback.
+        // The holder type decides which binding is filled. Both kinds bind with the same item and
+        // leave it to the adapter to look up the item when the row is tapped.
         when (holder) {
-            is ViewHolder -> holder.bind(item, callBack)
-            is LiteViewHolder -> holder.bind(item, callBack)
+            is ViewHolder -> holder.bind(item) { reportTap(holder) }
+            is LiteViewHolder -> holder.bind(item) { reportTap(holder) }
+        }
+    }
+
+    /**
+     * Passes the item that the current list has for this row to the callback. A row whose item was
+     * removed has no position while it animates out, so a tap on it is ignored.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callBack(getItem(position))
         }
     }
 
@@ -74,8 +85,9 @@
         : RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * The click listener is set again on each bind, so a recycled row reports the item it
-             * now shows, not the one bound before.
+             * The click listener is set again on each bind and passes the bound item to callBack.
+             * The adapter looks the item up again on a tap, because the list can change before the
+             * row is bound again.
              */
             fun bind(item : HomeSectionUiItem, callBack: (HomeSectionUiItem) -> Unit) {
                 binding.apply {
